Moved and renamed functions are too often reported as an unrelated removal and addition. A move is recognised only when exactly one removed and one added function share a name, so relocating two functions called validate shows four entries, and a function renamed while it moves is never recognised. Within a file, an earlier, weaker match can claim the old function before a better one is considered. Reviewers should see one change per function, each matched to its closest counterpart. Very large ranges must stay affordable, and the range's notes should say when part of the matching was skipped.

A function that exists on only one side of a range can become something better than "added" or "removed" in two places. Inside one file, `functions` tries to turn it into "renamed". Over the whole range, `acrossFiles` tries to turn a removal and an addition into "moved". Both rely on `likeness`, the Jaccard similarity of the words in the two normalized bodies. The measure is sound; the way candidates are chosen around it is what loses matches.

In `acrossFiles`, added and removed functions are grouped by name and kind, and a group is used only when `head.size == 1 && base.size == 1`. Common method names fail that test quickly. Suppose two files each lose a `validate` and two others each gain one, with the first body made of ten distinct words and the second of ten entirely different ones. The true pairs score 1.0 and the crossed pairs 0, so nothing is ambiguous, yet the size check rejects the group and all four entries remain. Under the new lines the same input gives two moves.

The grouping key causes the second gap. Because the name is part of it, a function that is renamed while it moves never meets its old self: `removed[key]` is null and the loop continues. A body copied word for word into another file under a better name therefore shows as a deletion and an unrelated new function, which is exactly where a reviewer most wants to be told that nothing else happened.

The third gap is in the rename loop, which walks the head functions in order and lets each take its best remaining base function. Take a removed `load` with nine distinct words, a new `loadAll` with those nine plus one more, and after it a new `loadOne` with exactly the nine. `loadAll` scores 9/10, clears the 0.8 bar and removes `load` from the pool, so `loadOne`, a perfect 1.0, is reported as added. Ranking all the pairs first gives `load` to `loadOne` and leaves `loadAll` as the added one.

All three come down to one operation, so I want a single `pair` helper: score every removed function against every added one of the same kind, keep those at or above a bar, sort them from most to least alike, and accept each pair whose two members are still free. Lowering the thresholds would be a smaller change, but it addresses none of these cases, since the candidates are discarded or claimed before any threshold could help.

I considered a true optimal assignment and decided against it. Taking the best pair first can occasionally yield fewer pairs than today. If the first head function scores 0.9 against one base function only, and the second scores 0.95 against that one and 0.85 against another, head order pairs both, while best-first pairs only the second. I accept that, because the entry shown is then the closest match available, and a simple rule is easier to explain than a global optimum.

Ties need a fixed rule. Scoring goes through the added functions in order and, within each, through the removed ones in order, and the sort is stable, so equal scores fall back to list order as the present loop does. I put one criterion ahead of that: between equally alike pairs, the one that kept its name wins. It matters when a method goes from one class to another in the same file and an identical body sits nearby under a different name.

The bars should reflect how much other evidence there is. A lone function per side with the same name and kind keeps 0.6, so the pair sharing 5 of 7 words, about 0.71, is still a move. Once several functions share the name, the name no longer tells them apart, so that group has to reach 0.8. The same 0.71 pair inside a group of two therefore stays a removal and an addition, which is what it is today.

The nameless pass is the riskiest, because short bodies look alike by accident. `MIN_WORDS` is 6, which suits functions in one file or under one name, but two six-word bodies in unrelated files may well match without any shared origin. I ask for 15 words on both sides there. A 14-word function that moves and changes its name at once stays as two entries, and I prefer that to inventing a relationship. It runs after the named pass, so a named match always has first claim.

Cost is the other concern. Comparing every leftover addition with every leftover removal grows with their product, so the pass first counts the comparisons it would make, kind by kind, and gives up above 250,000. With one kind, 500 against 500 is exactly 250,000 and still runs; 501 against 500 is 250,500 and is skipped. The skip adds a sentence to the range's notes, in the same spirit as the existing one about files left unparsed, so the result does not quietly claim more than was checked. The named pass runs regardless, so no move found today is lost to the limit.

`likeness` currently extracts the words of both bodies on every call, which becomes wasteful once a function is compared many times. A small `Candidate` wrapper reads them once, on first use. The union size can then be computed as the two set sizes minus the shared count, so the scores are the same. The wrapper also carries the `taken` flag. I don't want that flag on `Change`, because those objects probably live on with a file's reading and get analysed again, and a leftover mark would corrupt the next run. It also means the final filter goes by candidate rather than by comparing `Change` values.

Since the matching can now be real work, I run it with `withContext` on `ParseLimit.dispatcher`, where the parsing already happens, so it doesn't occupy the caller's thread. `analyze` is already a suspending function that takes a listing and returns a `RangeAnalysis`, so callers pass and receive the same types.

What readers of the result see keeps its form. A function both moved and renamed gets the existing status "moved", with its base and head functions carrying the old and new names; a new status could surprise whatever displays these, which still has to be checked for assuming that a move keeps its name. Added lines still come from the added side and removed lines from the removed side. Untouched entries keep their order with moves after them, and renamed or added functions stay in head order.

Tests should pin the two `validate` functions becoming two moves, the `load` example choosing `loadOne`, and a long function that moves under a new name becoming one move with both names available. On the negative side, a 14-word function moved under a new name should stay split, and a 0.71 match should be a move when its name is alone but not when the name is shared. Any existing test that expects ambiguous names to stay apart would need a second look, since that outcome is deliberately changing.

@@ -12,19 +12,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * Reads and parses the changed files of a range.
  *
  * [listing] reads every changed file from git. [analyze] parses and diffs those files, suspending while the parsing
  * runs on the shared parse dispatcher.
+ *
+ * A function that only one side has is compared with those only the other side has, first inside its own file and then
+ * across the range, so that a renamed or moved function is one change rather than a removal and an addition.
  */
 object ChangeAnalysis {
     private const val MAX_PARSED = 400
 
+    // How alike two bodies must be to count as one function. MOVED is enough only when the name agrees and no other
+    // function in the range shares it; every other pairing has to reach RENAMED.
     private const val RENAMED = 0.8
     private const val MOVED = 0.6
+
+    // The fewest words a body needs before it is compared. Across files and without a shared name the body is the only
+    // evidence, so it has to be longer there.
     private const val MIN_WORDS = 6
+    private const val MIN_WORDS_UNNAMED = 15
+
+    // The most comparisons the search for functions both moved and renamed may take.
+    private const val MAX_COMPARED = 250_000
+
     private val WORD = Regex("[A-Za-z_][A-Za-z0-9_]*|\\d+")
 
     // What counts as a test file by path: directories named test, tests, __tests__, spec or specs, a Test, Tests,
@@ -108,7 +122,8 @@
     /**
      * The function-level changes in one parsed file, and the Outside any function entry that covers the rest.
      *
-     * An edit is counted on every function it covers rather than split between them.
+     * An edit is counted on every function it covers rather than split between them. A function that moved to another
+     * file is still an addition or a removal here; [analyze] folds the two together once it has the whole range.
      */
     fun fileChanges(read: FileRead, sides: Pair<Side?, Side?>): Pair<List<Change>, FileChange?> {
         val (baseSide, headSide) = sides
@@ -123,7 +138,7 @@
     }
 
     /**
-     * Diff the parsed files in the range. The parsing runs on [ParseLimit.dispatcher].
+     * Diff the parsed files in the range. The parsing and the matching across files run on [ParseLimit.dispatcher].
      */
     suspend fun analyze(listing: Listing): RangeAnalysis {
         val functions = ArrayList<Change>()
@@ -164,10 +179,16 @@
             outside?.let(untracked::add)
         }
         if (parsed > MAX_PARSED) notes += "${parsed - MAX_PARSED} files were left unparsed because the range is very large. They are listed under \"Outside any function\"."
-        return RangeAnalysis(acrossFiles(functions), untracked, unchanged, notes, tests)
-    }
-
-    /** Match functions across the two sides and sort the result into changes. */
+        // Matching compares bodies over the whole range, so like the parsing it stays off the caller's thread.
+        val matched = withContext(ParseLimit.dispatcher) { acrossFiles(functions, notes) }
+        return RangeAnalysis(matched, untracked, unchanged, notes, tests)
+    }
+
+    /**
+     * Match functions across the two sides and sort the result into changes.
+     *
+     * Functions are matched by id first. Those left on both sides are renames where their bodies are alike enough.
+     */
     private fun functions(base: Side?, head: Side?): List<Change> {
         val baseFns = base?.functions.orEmpty().associateBy { it.symbol.id }
         val headFns = head?.functions.orEmpty().associateBy { it.symbol.id }
@@ -180,52 +201,95 @@
             if (b.raw != h.raw) changes += Change(b, h, if (b.normalized == h.normalized) "formatting" else "modified")
         }
 
-        val remaining = baseFns.filterKeys { it !in headFns }.values.toMutableList()
-        for (h in headFns.filterKeys { it !in baseFns }.values) {
-            // The match is greedy in head order, and only a function of the same kind qualifies.
-            // Removing it stops one base function from being claimed twice.
-            val match = remaining.filter { it.symbol.kind == h.symbol.kind }.maxByOrNull { likeness(it, h) }?.takeIf { likeness(it, h) >= RENAMED }
-            if (match != null) remaining.remove(match)
-            changes += Change(match, h, if (match != null) "renamed" else "added")
-        }
-        for (b in remaining) changes += Change(b, null, "removed")
+        val removed = baseFns.filterKeys { it !in headFns }.values.map { Candidate(Change(it, null, "removed")) }
+        val added = headFns.filterKeys { it !in baseFns }.values.map { Candidate(Change(null, it, "added")) }
+        val renamed = pair(removed, added, RENAMED).associate { (b, h) -> h to b }
+        // Renamed and added functions are listed together in head order, whichever pair was settled first.
+        for (h in added) {
+            val match = renamed[h]
+            changes += if (match != null) Change(match.change.base, h.change.head, "renamed") else h.change
+        }
+        removed.filterNot { it.taken }.mapTo(changes) { it.change }
         return changes
     }
 
     /**
-     * A function added in one place and removed in another with the same name and kind is treated as one move rather
-     * than two unrelated edits, when each is the only one of its name and kind and their bodies are alike enough.
-     */
-    private fun acrossFiles(functions: List<Change>): List<Change> {
-        val added = functions.filter { it.status == "added" }.groupBy { it.fn.symbol.name to it.fn.symbol.kind }
-        val removed = functions.filter { it.status == "removed" }.groupBy { it.fn.symbol.name to it.fn.symbol.kind }
-
-        val moves = ArrayList<Change>()
-        val folded = LinkedHashSet<Change>()
-        for ((key, head) in added) {
-            val base = removed[key] ?: continue
-            // Both lists must hold exactly one function, since the name already agrees. This is
-            // why the 0.6 bar is lower than the 0.8 for renames.
-            if (head.size == 1 && base.size == 1 && likeness(base[0].base!!, head[0].head!!) >= MOVED) {
-                // Added lines come from the added side and removed lines from the removed side.
-                moves += Change(base[0].base, head[0].head, "moved", head[0].added, base[0].removed)
-                folded += base[0]
-                folded += head[0]
+     * Pair removed functions with added ones of the same kind, the most alike first, and mark both as taken.
+     *
+     * A function is paired at most once, and only when the likeness reaches [bar]. Between equally alike pairs the one
+     * that kept its name wins, then the earlier one.
+     */
+    private fun pair(removed: List<Candidate>, added: List<Candidate>, bar: Double): List<Pair<Candidate, Candidate>> {
+        val byKind = removed.groupBy { it.kind }
+        val scored = ArrayList<Triple<Candidate, Candidate, Double>>()
+        for (h in added) {
+            for (b in byKind[h.kind].orEmpty()) {
+                val score = likeness(b, h)
+                if (score >= bar) scored += Triple(b, h, score)
             }
         }
-        return functions.filter { it !in folded } + moves
+        // The sort is stable, which is what leaves full ties in listing order.
+        scored.sortWith(
+            compareByDescending<Triple<Candidate, Candidate, Double>> { it.third }
+                .thenByDescending { it.first.name == it.second.name },
+        )
+
+        val pairs = ArrayList<Pair<Candidate, Candidate>>()
+        for ((b, h) in scored) {
+            if (b.taken || h.taken) continue
+            b.taken = true
+            h.taken = true
+            pairs += Pair(b, h)
+        }
+        return pairs
+    }
+
+    /**
+     * A function added in one place and removed in another is treated as one move rather than two unrelated edits, when
+     * their bodies are alike enough.
+     *
+     * Functions that share a name and kind are paired first. The rest are then compared whatever their names, which
+     * finds a function moved and renamed at once. That second search is left out, and [notes] says so, when it would
+     * take more than [MAX_COMPARED] comparisons.
+     */
+    private fun acrossFiles(functions: List<Change>, notes: MutableList<String>): List<Change> {
+        val candidates = functions.map { Candidate(it) }
+        val added = candidates.filter { it.change.status == "added" }
+        val removed = candidates.filter { it.change.status == "removed" }
+
+        val pairs = ArrayList<Pair<Candidate, Candidate>>()
+        val removedByName = removed.groupBy { it.name to it.kind }
+        for ((key, head) in added.groupBy { it.name to it.kind }) {
+            val base = removedByName[key] ?: continue
+            // A name that one function holds on each side is evidence in itself, hence the lower bar. A name that
+            // several hold does not tell them apart, so their bodies have to.
+            val alone = head.size == 1 && base.size == 1
+            pairs += pair(base, head, if (alone) MOVED else RENAMED)
+        }
+
+        val leftAdded = added.filter { !it.taken && it.wordCount >= MIN_WORDS_UNNAMED }
+        val leftRemoved = removed.filter { !it.taken && it.wordCount >= MIN_WORDS_UNNAMED }
+        val removedPerKind = leftRemoved.groupingBy { it.kind }.eachCount()
+        val comparisons = leftAdded.sumOf { (removedPerKind[it.kind] ?: 0).toLong() }
+        if (comparisons > MAX_COMPARED) {
+            notes += "Functions both moved and renamed were not looked for because the range is very large. They are listed as removed and added."
+        } else {
+            pairs += pair(leftRemoved, leftAdded, RENAMED)
+        }
+
+        // Added lines come from the added side and removed lines from the removed side.
+        val moves = pairs.map { (b, h) -> Change(b.change.base, h.change.head, "moved", h.change.added, b.change.removed) }
+        return candidates.filterNot { it.taken }.map { it.change } + moves
     }
 
     /** Jaccard similarity of the words in the two normalized bodies; 0 when either has fewer than [MIN_WORDS] words. */
-    private fun likeness(a: Fn, b: Fn): Double {
-        val wordsA = WORD.findAll(a.normalized).map { it.value }.toList()
-        val wordsB = WORD.findAll(b.normalized).map { it.value }.toList()
+    private fun likeness(a: Candidate, b: Candidate): Double {
         // MIN_WORDS counts repeated words, but the ratio uses distinct words. Example:
-        // {a,b,c,d,e,f} against {a,b,c,d,e,g} shares 5 of 7, giving 0.71. That counts as a move
-        // but not a rename.
-        if (wordsA.size < MIN_WORDS || wordsB.size < MIN_WORDS) return 0.0
-        val shared = wordsA.toSet().intersect(wordsB.toSet()).size
-        return shared / wordsA.toSet().union(wordsB.toSet()).size.toDouble()
+        // {a,b,c,d,e,f} against {a,b,c,d,e,g} shares 5 of 7, giving 0.71. That reaches MOVED
+        // but not RENAMED.
+        if (a.wordCount < MIN_WORDS || b.wordCount < MIN_WORDS) return 0.0
+        val shared = a.words.count { it in b.words }
+        return shared / (a.words.size + b.words.size - shared).toDouble()
     }
 
     private fun outside(file: GitChange, edits: List<LineEdit>, sides: Pair<Side?, Side?>, changes: List<Change>): FileChange? {
@@ -255,4 +319,18 @@
 
     // True when every line of the range is missing or blank on this side.
     private fun outsideBlank(side: Side?, start: Int, count: Int) = (start until start + count).all { side?.lines?.getOrNull(it - 1)?.isBlank() ?: true }
+
+    /**
+     * A change while its function's counterpart is looked for. The words are read once, when first needed, and [taken]
+     * is kept here so that the search leaves no mark on the [Change] itself.
+     */
+    private class Candidate(val change: Change) {
+        val name = change.fn.symbol.name
+        val kind = change.fn.symbol.kind
+        var taken = false
+
+        private val allWords by lazy(LazyThreadSafetyMode.NONE) { WORD.findAll(change.fn.normalized).map { it.value }.toList() }
+        val wordCount get() = allWords.size
+        val words by lazy(LazyThreadSafetyMode.NONE) { allWords.toSet() }
+    }
 }
